The sleep timer dialog is hard to read. Its choices mix "Minute" and "minute", never use plurals ("3 Minute", "2 hour"), and show ninety minutes as "1.30 hour", which reads like 1.3 hours. The dialog has no title, so it is not obvious what the list is for. Picking Off shows a toast that just says "Off", and picking a duration gives no confirmation at all.

The choices should read as plain, consistent durations, and the dialog should say it is the sleep timer. Every choice should get a short confirmation of what will happen. The stored timer setting must keep working.

Tapping stop_watch_img opens an AlertDialog built from list, a list of eighteen strings filled in DefineIds. Each index pairs with the same index in the time array of minutes. The builder only calls setSingleChoiceItems, so the dialog has no title. When a choice is made, its index is saved through PreferenceManager.SetTimer and the timer is started. The only feedback is a toast for index 0, and that toast shows list.get(which), which is just "Off".

The labels are where most of the awkwardness lives. "1 Minute", "3 Minute" and "5 Minute" are capitalised, while "10 minute" through "45 minute" are not. None of them is plural, and the hours read "2 hour" through "8 hour". Index 10 pairs with 90 in time but is labelled "1.30 hour". Someone who does not read it as clock notation will take it for 1.3 hours, and clock notation would normally use a colon anyway.

Can the labels change safely? The persisted value is the index, not the text. Both PreferenceManager.SetTimer(which) in the dialog and the startup code's strName = list.get(PreferenceManager.GetTimer()) work on positions, so a saved setting still resolves to the same entry. The only text that has to stay exactly as it is is "Off". strName starts as "Off", the handler sets it back to "Off" when the countdown reaches zero, and onClick pre-checks the dialog with list.indexOf(strName). If the first label were renamed, indexOf would return -1 after the timer expired and nothing would be pre-checked. So "Off" stays as it is, and only sixteen of the seventeen duration labels change, since "1 hour" is already correct.

The new labels are "1 minute", "3 minutes", "5 minutes", "10 minutes" and so on up to "45 minutes", then "1 hour", "1 hour 30 minutes", "2 hours" and up to "8 hours". That is still eighteen entries in the same order, so time[which] still lines up with the label at which. For example, index 10 reads "1 hour 30 minutes" instead of "1.30 hour" and still starts a 90 * 60 * 1000 = 5400000 ms timer. Index 3 reads "5 minutes" instead of "5 Minute" and still passes 300000.

The dialog gets the title "Sleep timer" through setTitle on the same builder chain. I chose a title over folding the purpose into the labels, because the labels are also shown back in the toast. Literal strings are used because that is how every other user-facing text in this class is written. Moving them into resources would be a wider change than this task needs.

For feedback, index 0 now shows "Sleep timer off" instead of the bare label. Any other index shows "Sound stops in " followed by the chosen label, for example "Sound stops in 1 hour 30 minutes". That sentence only reads well because the labels are now proper durations. The toast stays in onClick, after StartTimer and before dismiss, so the order of saving, starting and dismissing is unchanged. Picking an option still saves the same index and starts the same duration.

Two comments describe the old wording and must be corrected. The comment on the time field quotes "1.30 hour" for index 10. The comment inside the dialog listener refers to "5 Minute (index 3)" and says only Off shows a toast. Both are rewritten to match the new labels and toasts.

Some things are left as they are. The handler's end-of-timer branch is one: when the timer is set to Off, AppData probably posts a TIMER message with zero, so an extra toast there could fire right after "Sleep timer off". The stopwatch label format is another. A test should open the dialog and check three things. The item at index 10 should be "1 hour 30 minutes". The list should still have eighteen entries with "Off" first. After a saved index of 4, the pre-checked item should be "10 minutes", which confirms that stored values still map by position.

@@ -75,7 +75,7 @@
     MusicAdapter musicAdapter;
     /**
      * Timer durations in minutes, aligned index by index with the labels in list; index 10 is 90
-     * minutes, shown as "1.30 hour", and index 0 (Off) is 0.
+     * minutes, shown as "1 hour 30 minutes", and index 0 (Off) is 0.
      */
     int[] time = {0,1,3,5,10,15,20,30,45,60,90,120,180,240,300,360,420,480};
     /**
@@ -341,23 +341,23 @@
         // index is what PreferenceManager stores.
         list = new ArrayList<>();
         list.add("Off");
-        list.add("1 Minute");
-        list.add("3 Minute");
-        list.add("5 Minute");
-        list.add("10 minute");
-        list.add("15 minute");
-        list.add("20 minute");
-        list.add("30 minute");
-        list.add("45 minute");
+        list.add("1 minute");
+        list.add("3 minutes");
+        list.add("5 minutes");
+        list.add("10 minutes");
+        list.add("15 minutes");
+        list.add("20 minutes");
+        list.add("30 minutes");
+        list.add("45 minutes");
         list.add("1 hour");
-        list.add("1.30 hour");
-        list.add("2 hour");
-        list.add("3 hour");
-        list.add("4 hour");
-        list.add("5 hour");
-        list.add("6 hour");
-        list.add("7 hour");
-        list.add("8 hour");
+        list.add("1 hour 30 minutes");
+        list.add("2 hours");
+        list.add("3 hours");
+        list.add("4 hours");
+        list.add("5 hours");
+        list.add("6 hours");
+        list.add("7 hours");
+        list.add("8 hours");
 
         // The saved index picks the label and, when nonzero, restarts the timer at that option's
         // full length; index 4 gives 10 * 60 * 1000 = 600000 ms.
@@ -728,17 +728,19 @@
         if (v == stop_watch_img) {
 
             int ind = list.indexOf(strName);
-            new AlertDialog.Builder(MainActivity.this).setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), ind, new DialogInterface.OnClickListener() {
+            new AlertDialog.Builder(MainActivity.this).setTitle("Sleep timer").setSingleChoiceItems(list.toArray(new CharSequence[list.size()]), ind, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     strName = list.get(which);
                     PreferenceManager.SetTimer(which);
                     // Choosing an option saves its index and starts the timer for that many
-                    // milliseconds; 5 Minute (index 3) passes 300000, and Off (index 0) passes 0
-                    // and shows a toast.
+                    // milliseconds; 5 minutes (index 3) passes 300000, and Off (index 0) passes 0.
+                    // Either way a toast confirms the choice.
                     myData.StartTimer(time[which]*60 * 1000L);
                     if(which==0){
-                        Toast.makeText(getApplicationContext(), list.get(which), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "Sleep timer off", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Sound stops in " + list.get(which), Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 }
